The folder picker can crash when the user walks up to the filesystem root. If "/" cannot be read or has no entries, it is shown with a "../" row that points nowhere, and tapping that row ends the screen with an exception. A folder that cannot be listed also leaves the picker half-updated: the folder the path button returns no longer matches the rows on screen. Navigation should never offer a row without a real target. It should not enter a folder it cannot show, and the returned folder should always be the one being displayed.

When the listing method succeeds in its first branch, it decides whether to add a parent row by comparing the path string with "/". The fallback branch adds the row without any such check. That branch is meant for a directory that is empty or that `listFiles` refuses to read. It always builds one "../" entry and stores `f.getParent()` as its target. For the root, `getParent()` is null, so `absolutePathArr[0]` becomes null.

This is easy to reach. On Android, `listFiles` on "/" often returns null for an ordinary app because the root is not readable. Starting from external storage, a user who keeps tapping "../" eventually reaches a child of the root, such as "/storage". From there the parent row targets "/". `new File("/").isDirectory()` is true, so the click handler lists it. Because `files` is null, the fallback branch runs and the single row points to null. The next tap runs `new File(absolutePathArr[0])` with a null string, and the constructor throws. The same happens if the root is readable but empty.

A second weakness sits at the top of the method. `currentPath` is assigned before anything is known about the path. If the path turns out not to be a directory, neither branch runs: the method returns null and leaves `this.adapter` and `absolutePathArr` as they were. The click handler ignores the return value and still posts "REFRESH", so the old rows stay on screen while the path button would return a different folder. The handler checks `isDirectory()` just before the call, so this mainly matters when a folder disappears between the tap and the listing. It is still a real gap, and it fits naturally into the same fix.

I want the parent row to depend on whether a parent actually exists, not on the text of the path. `f.getParent()` is the value the row stores, so asking whether that value is null is the exact condition for the row being usable. This one test now covers both the readable and unreadable cases. Keeping the string comparison with "/" and adding the same check to the fallback branch would also stop the crash. But it would keep two nearly identical array-building blocks that must stay in step. Merging them into one pass removes the duplication: count the rows, optionally fill index 0 with the parent, then fill the entries starting at `startIndex`.

That leaves the case of a root with nothing to show. Once the bogus parent row is gone, an unreadable root would show an empty list: nothing to tap, and only the back key, which cancels the whole picker. I consider that a dead end. So when the row count would be zero, the method returns null without touching any state. The only folder that can produce zero rows is the root, since every other folder has a parent row. An unreadable folder that does have a parent still gets its "../" row, as the existing comment promises.

To keep the state consistent, `currentPath`, `absolutePathArr` and `this.adapter` are assigned together at the end, and only after a listing has been built. The entries are first written into a local array, which becomes `absolutePathArr` only at that point. The method still returns the new adapter on success and null otherwise. The click handler then folds the call into its condition and posts "REFRESH" only when the call returns an adapter. A folder that cannot be shown leaves the screen as it was. The comment there is updated to say so. The comment in `onCreate` that calls `currentPath` "the last folder passed to" the method becomes false, so it now says the last folder listed.

In `onCreate` the initial call keeps its meaning. `currentPath` is already set to the external storage path before the call, and a successful listing sets it to that same value. If external storage is missing or not a directory, the method now returns null without resetting `currentPath` to the same string, and `setAdapter(null)` behaves as before. `FolderSelectorActivity` only starts this activity by class and reads the "PATH" and "TYPE" extras, so nothing outside the file changes.

Here are two examples. Suppose the user is in "/storage" and "/" cannot be read. Today, tapping "../" lists "/", builds one row whose target is null, and the following tap throws. After the fix, tapping "../" finds that "/" has no parent and no readable entries, so it returns null. The list stays on "/storage" and `currentPath` stays "/storage". Now suppose "/" is readable with three entries. Both versions show three rows at indices 0 to 2 with no parent row, because `getParent()` of "/" is null just as the old string test said.

An empty folder such as "/sdcard/empty" keeps its behaviour. It gets one "../" row targeting "/sdcard", `currentPath` becomes "/sdcard/empty", and the path button returns that folder. Sorting and the folder and file icons are unchanged. The loop now simply sits inside a check that there are entries to sort.

A test should cover several cases. Listing "/" never yields a null target in `absolutePathArr`. A folder with no parent and no entries is refused while `currentPath` and the current rows stay as they were. An empty non-root folder yields exactly one "../" row pointing to its parent. And after any successful listing, `currentPath` equals the folder whose entries fill the list.

@@ -48,7 +48,7 @@
 		// Clicking the path button returns the current folder
 		explorePath = (Button) findViewById(R.id.explorePath);
 		// The button's label comes from the HeaderText extra when that is non-blank. What it
-		// returns is currentPath, which is the last folder passed to getFilesListAndSetAdaptor.
+		// returns is currentPath, which is the last folder that getFilesListAndSetAdaptor listed.
 		explorePath.setOnClickListener(new Button.OnClickListener() {
 			public void onClick(View v) {
 				Intent resultIntent = new Intent();
@@ -97,10 +97,10 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 				File f = new File(absolutePathArr[position - 1]);
-				// This screen selects folders, so only directory rows are handled. File rows fall
-				// through without effect.
-				if (f != null && f.isDirectory()) {
-					getFilesListAndSetAdaptor(absolutePathArr[position - 1]);
+				// This screen selects folders, so only directory rows are handled. File rows, and
+				// folders that cannot be listed, fall through and leave the current listing as is.
+				if (f != null && f.isDirectory()
+						&& getFilesListAndSetAdaptor(absolutePathArr[position - 1]) != null) {
 					Message msg = new Message();
 					msg.obj = "REFRESH";
 					mHandler.sendMessage(msg);
@@ -110,50 +110,48 @@
 	}
 
 	private ExplorerAdapter getFilesListAndSetAdaptor(String path) {
-		ExplorerAdapter adapter = null;
-		// currentPath is set before the listing is attempted, so the path button returns this
-		// folder even if it shows only "../".
-		currentPath = path;
-		ExplorerEntry[] explorer_data;
-		int startIndex = 0;
 		File f = new File(path);
+		// Only a folder can be listed. For anything else the adapter, absolutePathArr and
+		// currentPath are left as they are.
+		if (!f.isDirectory()) {
+			return null;
+		}
+		// Only a folder with a parent gets a "../" row, so an empty or unreadable folder still
+		// offers a way back up. The root "/" has no parent, so its entries start at index 0.
+		String parent = f.getParent();
+		int startIndex = (parent != null) ? 1 : 0;
 		File[] files = f.listFiles();
+		int fileCount = (files != null) ? files.length : 0;
+		if (fileCount + startIndex == 0) {
+			// An empty or unreadable root would show no rows and offer no way out, so it is not
+			// entered.
+			return null;
+		}
+		ExplorerEntry[] explorer_data = new ExplorerEntry[fileCount + startIndex];
+		String[] pathArr = new String[fileCount + startIndex];
+		if (parent != null) {
+			explorer_data[0] = new ExplorerEntry(R.drawable.back, "../");
+			pathArr[0] = parent;
+		}
 		// If the folder has any entries, populate the list view with them.
-		if (files != null && files.length > 0) {
-			// The root "/" has no parent, so it gets no "../" row and the entries start at index
-			// 0.
-			if (path != null && !path.equalsIgnoreCase("/")) {
-				explorer_data = new ExplorerEntry[files.length + 1];
-				absolutePathArr = new String[files.length + 1];
-				explorer_data[0] = new ExplorerEntry(R.drawable.back, "../");
-				absolutePathArr[0] = f.getParent();
-				startIndex = 1;
-			} else {
-				explorer_data = new ExplorerEntry[files.length];
-				absolutePathArr = new String[files.length];
-			}
+		if (fileCount > 0) {
 			Arrays.sort(files);
 			for (int i = 0, j = startIndex; i < files.length; i++, j++) {
 				File f1 = files[i];
-				absolutePathArr[j] = f1.getAbsolutePath();
+				pathArr[j] = f1.getAbsolutePath();
 				if (f1.isDirectory()) {
 					explorer_data[j] = new ExplorerEntry(R.drawable.folder, f1.getName());
 				} else {
 					explorer_data[j] = new ExplorerEntry(R.drawable.files, f1.getName());
 				}
 			}
-			this.adapter = new ExplorerAdapter(this, R.layout.listview_item_row, explorer_data);
-			adapter = this.adapter;
-		} else if (f != null && f.isDirectory()) {
-			// An empty or unreadable directory still gets a "../" row, so the user can go back up.
-			explorer_data = new ExplorerEntry[1];
-			absolutePathArr = new String[1];
-			explorer_data[0] = new ExplorerEntry(R.drawable.back, "../");
-			absolutePathArr[0] = f.getParent();
-			this.adapter = new ExplorerAdapter(this, R.layout.listview_item_row, explorer_data);
-			adapter = this.adapter;
 		}
-		return adapter;
+		// currentPath, absolutePathArr and the adapter change together once the folder is listed,
+		// so the path button returns this folder even if it shows only "../".
+		currentPath = path;
+		absolutePathArr = pathArr;
+		this.adapter = new ExplorerAdapter(this, R.layout.listview_item_row, explorer_data);
+		return this.adapter;
 	}
 
 }
